The Mi push registration result is not reported reliably. An empty result is dropped without any alarm. A result with retCode 0 but no miPushRegId also reports nothing. A result whose miPushRegId is empty or JSON null is stored as if it were valid, replacing whatever regId was saved before, and is counted as a successful registration. The success alarm is also sent when the preferences write fails. Every registration result should end in a truthful success or failure report, and a previously stored regId should only be replaced by a real one.

The type 3 branch turns the string from getPushString into a registration outcome. Today it has two failure-reporting paths. A non-zero retCode raises alarmCommitFail with the code as text. A JSONException, including the one getInt throws for a missing retCode, raises alarmCommitFail with "-1". Everything else either stores a regId and raises alarmCommitSuccess, or does nothing at all. The "does nothing" cases and part of the "stores" case are the problem.

The first gap is the outer guard. The whole parse sits inside if(!TextUtils.isEmpty(result)), and that if has no else. A null or empty result is a registration that produced no outcome at all. It falls out of the switch with no log and no alarm, so the monitoring data shows neither a success nor a failure for that attempt.

The second gap is the explicit case that the existing comment describes: "A retCode of 0 without it stores and reports nothing." With the input {"retCode":0}, retCode equals SUCCESS, jsonObject.has("miPushRegId") is false, and the branch ends silently. A successful retCode without a regId is useless to the app, because the key in push_sp is never written. It should be counted as a failed registration rather than vanish.

The third gap is worse, because it damages saved data. has() only checks that the key exists. For {"retCode":0,"miPushRegId":""} the code stores the empty string under "miPush_regId_key_" plus the app key and sends the success alarm. For {"retCode":0,"miPushRegId":null} the org.json getString converts JSONObject.NULL to the four-character string "null", stores that, and again reports success. In both cases a regId that was saved on an earlier run is overwritten with garbage. The monitor also claims the registration worked.

The fourth gap is the write itself. editor.commit() returns false when the value could not be persisted, and the return value is ignored. The success alarm follows unconditionally.

I want one rule that covers all four. Only a non-empty miPushRegId that actually reaches storage counts as success. Every other outcome of a delivered type 3 broadcast raises alarmCommitFail under the same "MI_PUSH"/"MI_PUSH_REG" pair the branch already uses. Each failure gets its own code so the causes can be told apart. "-1" already means an unparsable result, so I keep it and add private constants next to SUCCESS: REG_FAIL_EMPTY_RESULT as "-2", REG_FAIL_NO_REG_ID as "-3" and REG_FAIL_SAVE as "-4". They are private because nothing outside the receiver should depend on them. The failure message texts follow the existing Chinese wording of the other two alarms. Each new failure also gets a WxLog.w line with TAG, the same way the JSON error path logs before it alarms.

For reading the regId I use jsonObject.isNull("miPushRegId"). It is true both when the key is missing and when it holds JSON null, so one test replaces has() and closes the "null" string hole. When isNull is false I still call getString, so a numeric regId keeps its string conversion as it does today. The check that decides whether to store is then TextUtils.isEmpty on that value, which also rejects "". I considered optString with a fallback. For JSON null it returns "null" as well, so it would not help, and isNull states the intent more plainly.

I keep the existing nesting instead of flipping the branches into early returns. The non-zero retCode path already uses return inside the try, so mixing styles is possible. But reindenting the whole parse would touch far more lines than the fix needs and would make the change harder to review. The empty result case becomes an else on the outer isEmpty check. The missing or empty regId case becomes an else on the regId check. The write result becomes if(editor.commit()) with the success alarm inside and the REG_FAIL_SAVE alarm in its else. The lines between stay exactly as they are: the getClientId call, the IMPrefsTools.getPreferences lookup, the edit() and the putString with the app-key-suffixed key. So the stored key format and value do not change for a good regId. The comment above putString says that commit writes synchronously before the success alarm, and that stays true.

Edge cases: a whitespace-only regId such as " " is not empty by TextUtils.isEmpty and would still be stored. I leave it that way. Trimming would start altering values that are stored today, and nothing in the branch suggests the push SDK pads regIds. A non-zero retCode still returns before the regId is looked at, so {"retCode":5,"miPushRegId":"abc"} still reports code "5" and stores nothing, as now. A missing retCode still goes to the catch and reports "-1". Only broadcasts of type 3 reach any of this, and types 1, 2 and the default are untouched.

Concretely, {"retCode":0} today gives no alarm and no write. Afterwards it gives one alarmCommitFail with "-3", and push_sp keeps whatever regId it had. {"retCode":0,"miPushRegId":""} today writes "" and sends alarmCommitSuccess. Afterwards it writes nothing and sends alarmCommitFail with "-3". An empty result string goes from silence to alarmCommitFail with "-2". {"retCode":0,"miPushRegId":"abc"} with a working commit behaves exactly as today: "abc" is stored and the success alarm is sent once.

Two comments become false and have to be corrected. One is the comment inside the regId branch about stores-and-reports-nothing, which I replace with the new rule. The other is the class header sentence about type 3. I extend it to say that an empty result, a missing or empty regId and a failed write are alarmed as failures too. The SUCCESS javadoc stays accurate.

A test should drive the type 3 branch through a fake IMiPushManager that returns prepared strings, and check which AppMonitorWrapper call happens and what push_sp holds. It should cover: null and "" results giving "-2"; {"retCode":0}, an empty regId and a JSON null regId each giving "-3" and leaving a pre-seeded regId unchanged; a normal regId being stored under "miPush_regId_key_" plus the app key with one success alarm; and a preferences editor whose commit returns false giving "-4" and no success alarm. The existing "-1" and non-zero retCode cases belong in the same test so that their behaviour is pinned as unchanged.

Nothing outside the receiver calls into this branch. It only runs from onReceive for the com.alibaba.mipush.MSG_BROADCAST action. The only externally visible differences are the extra failure alarms with their log lines, the success alarm no longer being sent for a bad regId or a failed write, and the fact that bad regIds no longer overwrite stored ones.

@@ -5,7 +5,8 @@
  * ListenerService in this app's package as a NOTICE_TYPE intent. Type 1 is a notification click;
  * it is counted and answered by launching the app's launcher activity. Type 3 is a registration
  * result JSON whose retCode either raises a failure alarm or leads to storing the regId in the
- * push_sp preferences. Other types are ignored.
+ * push_sp preferences; an empty result, a missing or empty regId and a failed write are alarmed
+ * as failures too. Other types are ignored.
  */
 package com.alibaba.tcms.mipush;
 
@@ -37,6 +38,14 @@
      * retCode value that the type 3 branch treats as a successful registration.
      */
     public static final int SUCCESS  = 0;
+
+    /**
+     * Failure codes reported for MI_PUSH_REG when the registration result itself is unusable.
+     * "-1" stays the code for a result that cannot be parsed.
+     */
+    private static final String REG_FAIL_EMPTY_RESULT = "-2";
+    private static final String REG_FAIL_NO_REG_ID = "-3";
+    private static final String REG_FAIL_SAVE = "-4";
 
     public static final String TAG = "MiPushBroadcastReceiver";
     @Override
@@ -167,10 +176,11 @@
                         }
 
                         //保存MI的regId
-                        if(jsonObject.has("miPushRegId")){
-                            // The success alarm is sent only when miPushRegId is present. A
-                            // retCode of 0 without it stores and reports nothing.
-                            String miPushRegId = jsonObject.getString("miPushRegId");
+                        // Only a non-empty miPushRegId is stored. A retCode of 0 with a missing,
+                        // JSON null or empty miPushRegId is alarmed as a failure below and leaves
+                        // the regId stored earlier untouched.
+                        String miPushRegId = jsonObject.isNull("miPushRegId") ? null : jsonObject.getString("miPushRegId");
+                        if(!TextUtils.isEmpty(miPushRegId)){
 
                             XPushManager.getInstance().getClientId(XPushManager.appKey);
                             SharedPreferences pref = IMPrefsTools.getPreferences(context, "push_sp");
@@ -180,10 +190,22 @@
                             // under miPush_regId_key_123. commit writes synchronously before the
                             // success alarm.
                             editor.putString("miPush_regId_key_" + XPushManager.appKey, miPushRegId);
-                            editor.commit();
-
-                            AppMonitorWrapper.alarmCommitSuccess("MI_PUSH", "MI_PUSH_REG");
+                            // commit reports whether the value reached storage; the success alarm
+                            // is only sent when it did, otherwise the write failure is alarmed.
+                            if(editor.commit()){
+                                AppMonitorWrapper.alarmCommitSuccess("MI_PUSH", "MI_PUSH_REG");
+                            }else{
+                                WxLog.w(TAG,"miPushRegId保存失败!");
+                                AppMonitorWrapper.alarmCommitFail("MI_PUSH", "MI_PUSH_REG", REG_FAIL_SAVE, "米push regId保存失败!");
+                            }
+                        }else{
+                            WxLog.w(TAG,"注册结果中没有miPushRegId!");
+                            AppMonitorWrapper.alarmCommitFail("MI_PUSH", "MI_PUSH_REG", REG_FAIL_NO_REG_ID, "米push注册结果中没有regId!");
                         }
+                    }else{
+                        // No result at all is a registration without an outcome; report it.
+                        WxLog.w(TAG,"注册结果为空!");
+                        AppMonitorWrapper.alarmCommitFail("MI_PUSH", "MI_PUSH_REG", REG_FAIL_EMPTY_RESULT, "米push注册结果为空!");
                     }
 
                 } catch (JSONException e1) {
